The attestation letter's validity start and end dates can only be set as Date objects. A page that posts them as plain text has no property it can bind to, so they cannot be reliably entered or shown through the form. I want both dates to be readable and writable as yyyy-MM-dd text, rejecting impossible dates, while the existing Date properties keep working.

The form holds attestationLetterAvailabilityDateStart and attestationLetterAvailabilityDateEnd as java.util.Date. The field comment already warns that filling them from a request depends on turning the posted string into a Date. Struts populates the bean by property name from string parameters, and the bean utilities it relies on probably have no default converter for java.util.Date. A date typed into a page therefore has no dependable way into these fields. Going the other way, a page that wants to pre-fill an input has nothing but a Date to render.

I will add two text-valued companion properties, attestationLetterAvailabilityDateStartText and attestationLetterAvailabilityDateEndText. Their getters format the underlying Date and their setters parse into it. The Date fields stay the single source of truth, so the action keeps copying them to and from the entity exactly as today, and the existing Date getters and setters keep their names and types. I rule out changing the Date fields to String, because that would break every caller that copies them as Dates. I also rule out registering a global converter, because that would be a program-wide setting rather than something this form owns.

The format is fixed at yyyy-MM-dd in one constant. SimpleDateFormat is not thread-safe and form beans can be shared across requests, so each call creates its own instance rather than holding a static one. Parsing is non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) would accept "2024-03-01abc" by ignoring the tail. A null, empty or blank value clears the date to null, which is how a cleared input should behave. Unparseable text also sets the date to null, so whatever was posted last decides the value and a stale date is never kept silently. Formatting a null date gives "", so a page renders an empty input rather than the word null.

Two examples. Today, posting attestationLetterAvailabilityDateStartText=2024-03-01 matches no property and is dropped, and the start date stays whatever it was. With the change, it sets the start date to 1 March 2024 at local midnight, and getAttestationLetterAvailabilityDateStartText returns "2024-03-01". Posting attestationLetterAvailabilityDateEndText=2023-02-30 sets the end date to null, and its text getter returns "".

A test should pin down the round trip of a valid date, trimming of surrounding spaces, blank input clearing the date, rejection of both an impossible calendar date and trailing garbage, and "" for a null date. Nothing else in the form changes. The new imports are only java.text classes from the standard library.

@@ -1,4 +1,7 @@
 package com.brivatix.ywcx.data.t10306.struts.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.apache.struts.action.ActionForm;
 
@@ -164,5 +167,51 @@
 	public void setManageSystemType(String manageSystemType) {
 		this.manageSystemType = manageSystemType;
 	}
+	/** Text form used by the *Text date properties below. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * @return the attestationLetterAvailabilityDateStart as yyyy-MM-dd text, or "" if none
+	 */
+	public String getAttestationLetterAvailabilityDateStartText() {
+		return formatDate(attestationLetterAvailabilityDateStart);
+	}
+	/**
+	 * @param text the attestationLetterAvailabilityDateStart as yyyy-MM-dd text; blank or invalid clears it
+	 */
+	public void setAttestationLetterAvailabilityDateStartText(String text) {
+		this.attestationLetterAvailabilityDateStart = parseDate(text);
+	}
+	/**
+	 * @return the attestationLetterAvailabilityDateEnd as yyyy-MM-dd text, or "" if none
+	 */
+	public String getAttestationLetterAvailabilityDateEndText() {
+		return formatDate(attestationLetterAvailabilityDateEnd);
+	}
+	/**
+	 * @param text the attestationLetterAvailabilityDateEnd as yyyy-MM-dd text; blank or invalid clears it
+	 */
+	public void setAttestationLetterAvailabilityDateEndText(String text) {
+		this.attestationLetterAvailabilityDateEnd = parseDate(text);
+	}
+	private static String formatDate(java.util.Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	private static java.util.Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
